The date and time pickers tell the caller about a chosen value, but not about a cancelled choice. When a user presses cancel, the caller hears nothing, so it cannot restore a field, clear a pending state or abandon a step that waits for a date.

A caller that creates either picker should be able to supply an optional callback that runs when the dialog reports its negative action. The callback receives no date, and the selection callback must not run in that case. Callers that supply no cancel callback must compile unchanged and get the same behaviour as today.

Both picker functions take an onSelected lambda and wrap it in an anonymous ActionListener2 that overrides only onPositive. That override builds a DateValue from dialog.date and passes it to onSelected. Neither function has a parameter for the cancel case, and the comment in createDatePickerDialog says outright that cancelling reports nothing. Both pickers do have a cancel button, since createDatePickerDialog passes a cancelText and createTimePickerDialog passes the cancel string too.

The information therefore exists at the listener level and is lost in the wrapping. ActionListener2 has an onNegative method, which createConfirmDialog already overrides to call its own optional onNegative lambda. So the gap lies in what the pickers forward. I can close it in these functions without changing the dialogs.

I add an onCancel parameter of type (() -> Unit)? to both functions, with null as its default. It goes last, because callers elsewhere in the program pass the callback, the date and the theme by position, and a form fragment calls show directly on the result. With the new parameter at the end, those calls still bind the same arguments, and the return types stay DatePickerFragment and TimePickerDialog. One drawback is that a trailing lambda would bind to onCancel and could be mistaken for the selection callback, so new callers do better to name the argument.

A different design would let onSelected accept a nullable DateValue and use null to mean cancel. I reject it because it changes the lambda type that every caller passes, and each of them would then have to handle a null it never asked for. Accepting a whole ActionListener2 from the caller is also possible, but then each screen would have to repeat the conversion from dialog.date to DateValue. A plain optional lambda matches the way createConfirmDialog treats its negative action.

The two anonymous listeners are identical today, and adding onNegative to each would double the duplicated code. I put the wrapping into one private function, pickerListener, and both pickers call it. This keeps the conversion to DateValue and the cancel rule in one place, so the date and time pickers cannot drift apart. I keep the function private because it only serves these two builders and is not something a screen should call.

Take a time picker opened with a DateValue at 09:05. The present code parses hour 9 and minute 5, and that parsing stays as it is. If the user picks 10:30 and confirms, onPositive runs and onSelected receives DateValue(dialog.date) for 10:30, both now and afterwards. If the user presses cancel instead, the present listener passes nothing to the caller. With the new listener, a caller that supplied onCancel has it invoked, and onSelected does not run.

For the date picker, suppose a form opens it on 14 March and the user scrolls to 20 March before pressing cancel. Today the form gets no signal. Under the new lines onCancel runs without an argument, so the abandoned 20 March does not reach the form through it. I leave the date out on purpose, because a value handed over on cancel would invite a caller to store something the user rejected. If onCancel is null, the safe call in onNegative does nothing.

Two points depend on code elsewhere and still have to be checked. First, the pickers currently inherit the default onNegative of ActionListener2, and my override replaces it. That default is probably empty, given that createConfirmDialog also overrides it without calling super, but it is worth confirming. Second, a back press or a tap outside the dialog may or may not be reported as a negative action. For that reason the documentation ties onCancel to the negative action and does not promise a call for every way of closing the dialog.

The comments have to follow the behaviour. The remark that only the positive action is wired becomes false, so it goes, and its useful half about wrapping the dialog's date moves to pickerListener. Each picker gets a short KDoc that explains onCancel, because that contract matters to whoever writes the call. The class header also gains a sentence saying that the two pickers share their listener, next to the existing one about createConfirmDialog and createValidateDialog.

A test should cover both pickers, since each passes the listener to a different create function. For each one, reporting a positive action should call onSelected with the dialog's date and leave onCancel untouched. Reporting a negative action should call onCancel and leave onSelected untouched. A third case should build the picker with only the three existing arguments, report a negative action, and check that nothing is called and nothing is thrown. That last case pins down the compatibility existing callers rely on.

@@ -4,7 +4,8 @@
  * through EncodedStringLoader. The caller's plain lambdas are wrapped into the dialog's
  * ActionListener2 or ResultHandler2 callbacks. The companion functions keep no state, and none of
  * them shows the dialog, so the caller must call show on the result. createConfirmDialog is built
- * on createValidateDialog.
+ * on createValidateDialog, and the date and time pickers share the listener that pickerListener
+ * builds.
  */
 package app.ui
 
@@ -25,32 +26,36 @@
     }
 
     companion object {
+        /**
+         * onSelected receives the confirmed date. onCancel is optional and runs when the dialog
+         * reports its negative action; it gets no date, because the user did not confirm one.
+         */
         fun createDatePickerDialog(
             onSelected: (DateValue) -> Unit,
             dateValue: DateValue,
             themeId: ThemeId?,
+            onCancel: (() -> Unit)? = null,
         ): DatePickerFragment {
-            // Only the positive action is wired; the dialog's date is wrapped in a new DateValue
-            // for onSelected, and cancelling reports nothing.
             return DatePickerFragment.create(
                 dateValue,
                 confirmText = EncodedStringLoader.getDecodedString(R.string.date_picker_confirm),
                 cancelText = EncodedStringLoader.getDecodedString(R.string.date_picker_cancel),
                 layoutId = R.layout.spid_dialog_datepicker,
                 themeId = themeId,
-                actionListener = object : ActionListener2 {
-                    override fun onPositive(dialog: BaseDialog) {
-                        onSelected(DateValue(dialog.date))
-                    }
-                },
+                actionListener = pickerListener(onSelected, onCancel),
                 displayMode = DatePickerDialog.PatternMode.DAY_MONTH_YEAR,
             )
         }
 
+        /**
+         * onSelected receives the confirmed time. onCancel is optional and runs when the dialog
+         * reports its negative action, as in createDatePickerDialog.
+         */
         fun createTimePickerDialog(
             onSelected: (DateValue) -> Unit,
             dateValue: DateValue,
             themeId: ThemeId?,
+            onCancel: (() -> Unit)? = null,
         ): TimePickerDialog {
             // The start time comes from formatting dateValue with the 24-hour "HH" and "mm"
             // patterns and parsing each as an Int, so 09:05 gives hour 9 and minute 5.
@@ -61,11 +66,7 @@
                 EncodedStringLoader.getDecodedString(R.string.date_picker_cancel),
                 R.layout.spid_dialog_timepicker,
                 themeId,
-                listener = object : ActionListener2 {
-                    override fun onPositive(dialog: BaseDialog) {
-                        onSelected(DateValue(dialog.date))
-                    }
-                },
+                listener = pickerListener(onSelected, onCancel),
             )
         }
 
@@ -174,5 +175,25 @@
                 },
             )
         }
+
+        /**
+         * Wraps the lambdas of the date and time pickers. On the positive action the dialog's date
+         * is wrapped in a new DateValue for onSelected. On the negative action only onCancel runs,
+         * and without an onCancel nothing is reported.
+         */
+        private fun pickerListener(
+            onSelected: (DateValue) -> Unit,
+            onCancel: (() -> Unit)?,
+        ): ActionListener2 {
+            return object : ActionListener2 {
+                override fun onPositive(dialog: BaseDialog) {
+                    onSelected(DateValue(dialog.date))
+                }
+
+                override fun onNegative(dialog: BaseDialog) {
+                    onCancel?.invoke()
+                }
+            }
+        }
     }
 }
